The coin shop list can mark the default items as selected, but it offers no way to move the selection afterwards. A screen that reacts to a tap has to change the items itself and then rebind whole rows, which loads their icons again. The charge tag also depends on the selection, yet it is only worked out when a row is attached to the window. The list should let its owner make one row the only selected one, with highlight and tag following at once, while text, icons and running countdowns on the affected rows stay untouched. A position outside the list should change nothing.

The header comment describes the present split well: setItems marks the defaults as selected, each bind sets the text, the selection state and the icons, and the countdown and the charge tag are handled apart from the bind, on window attach. Nothing in that description covers selection changing after the list is in place. I know that CoinShopBActivity handles onItemClick and looks the item up with getItem(position), so a tap already gets as far as the item, but what happens to the highlight after that is left to the screen.

The awkward part is the cost and the shape of a refresh. The only bind path is onBindViewHolder(holder, position), which calls holder.bindItem(items[position]) and so redoes everything the header lists, icon loads included. Changing which row is highlighted needs none of that. It is a single flag on two rows in the usual case, and reloading images for it risks a visible flicker.

The second part is subtler. The tag condition reads data.isSelected, but it sits at the end of bindCountdown, which belongs to the attach path and not to the bind. If a row is rebound in place, without leaving and re-entering the window, the highlight can change while the tag still reflects the old selection. Any refresh that is cheap enough to keep the row attached therefore has to bring the tag along explicitly.

I put the selection move on the adapter as selectItem(position), because it owns the list and knows which indices to notify. It walks the items, works out whether each one should be selected, and notifies only those whose flag really changes. Walking the whole list rather than remembering the last selected index matters, since setItems can mark several defaults and the caller can change items directly. A remembered index would go stale in both cases.

For the refresh I use RecyclerView's payload mechanism. selectItem passes SELECTION_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder calls the light bindSelection only when the payload list is non-empty and every entry is that marker. Everything else goes to super, which leads to the ordinary two-argument bind. With the default item animator a payload also lets RecyclerView keep the same holder, so the row is not swapped for another one and its timer is not interrupted. A custom animator could decide otherwise, in which case the row is simply bound and attached in the usual way.

The alternative of calling bindCountdown again for the affected rows would also refresh the tag, but it would do more than asked. That method handles the countdown as well as the tag, so a selection change would restart timers and could probably report an expiry as a side effect. Splitting the tag decision into bindChargeTag lets both paths share one condition. bindCountdown still calls it last, so the tag keeps seeing the visibility that has just been set.

Take three items where index 0 is selected, index 2 has the tag text "Bonus", and no countdown is visible on either row. Today, setting the flags by hand and binding in place through onBindViewHolder gives row 2 its highlight, but the tag condition is not evaluated until the row is attached again. With selectItem(2), item 0 turns false and item 2 turns true, item 1 is skipped because its flag is already false, and rows 0 and 2 are notified. bindSelection then sets the highlight on both, and the tag condition holds for row 2 and fails for row 0.

If row 2 has a visible countdown instead, countdownView.visibility is View.VISIBLE, so the condition fails and the tag stays hidden even though the row is selected. That is the existing rule, and the light path follows it because it reads the visibility without changing it. Calling selectItem(2) again finds every flag already right and notifies nothing. selectItem(-1), or selectItem(3) on this list, returns before touching any item, so a stale tap position cannot clear the selection.

One limit is worth keeping in mind: RecyclerView does not allow notifications during a layout pass, so selectItem belongs in a tap handler and not in something triggered while rows are being attached. The tap callback is the natural place for it. I leave the ItemClickListener interface as it is and do not move the selection automatically on a tap, since the activity may already do its own marking and should choose when to switch over. The header comment needs correcting too, because the tag is no longer set on attach alone.

A test should start with two items marked as default, select a third, and check that only that one remains selected and that exactly the changed positions are notified. It should also check that an out-of-range position leaves the flags alone, and that a laid-out row shows or hides its tag after a selection change without a fresh attach. A last case with a visible countdown should confirm that the tag stays hidden.

@@ -3,7 +3,9 @@
  * activity countdowns through one shared listener. setItems marks the default items as selected
  * and replaces the list. Each bind sets the text, the selection state and the icons loaded through
  * Coil. The countdown and the charge tag are set apart from the bind, on each window attach, and
- * the countdown is reset on detach, so only rows on screen run a timer.
+ * the countdown is reset on detach, so only rows on screen run a timer. selectItem moves the
+ * selection to one row and refreshes only the selection state and the charge tag of the rows it
+ * changes.
  */
 package com.tormelin.ereader.pay
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * A row notified only by selectItem keeps its text, icons and countdown; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CoinShopCoinListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns null for any position outside the list, for example -1 or a position equal to the
      * size.
      */
@@ -90,6 +108,23 @@
             return items.getOrNull(position)
         }
         return null
+    }
+
+    /**
+     * Makes the item at position the only selected one and notifies just the rows whose selection
+     * changes. A position outside the list is ignored. Must not be called during a layout pass.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,8 +186,23 @@
             }
 
             // The tag depends on the countdown visibility set just above, so these two steps must
-            // stay in this order. For example, a selected item with a running timer hides its tag,
-            // even if the tag text is not blank.
+            // stay in this order.
+            bindChargeTag(data)
+        }
+
+        /**
+         * Refreshes what depends on isSelected and leaves the rest of the row as it is.
+         */
+        fun bindSelection(data: CoinShopItem) {
+            contentRootView.isSelected = data.isSelected
+            bindChargeTag(data)
+        }
+
+        /**
+         * Reads the current countdown visibility. For example, a selected item with a running timer
+         * hides its tag, even if the tag text is not blank.
+         */
+        private fun bindChargeTag(data: CoinShopItem) {
             if (data.isSelected && countdownView.visibility != View.VISIBLE
                 && !data.chargeItemTag.isNullOrBlank()
             ) {
@@ -295,4 +345,11 @@
 
         fun onExpired()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
